The screen's setup code checks its four required views through four levels of nested ifs, with a shared variable that tracks which id is being looked up so the error at the end can name it. This is hard to read and easy to break when a view is added or reordered. The setup should read as a flat sequence, with exactly the same views, order and error message as today.

In onCreate, each required view is looked up with b_2.y, and its id is first stored in missingId. The next step only runs inside an if that checks the lookup was not null. This happens four times: the empty state container, the add button, the recycler view and the toolbar. The real work (building the ScreenBinding, setting the content view, reading the "secaoID" extra, titling the toolbar and wiring the listeners) sits at the deepest level and ends with a return. If any lookup fails, control falls out of all the ifs to a single throw. That throw uses missingId to build "Missing required view with ID: " plus the resource name. So each id appears twice, once in the assignment and once in the lookup, and the error is only right if those two copies stay in step.

The simplest fix that keeps every behaviour is a small static helper at the end of the class. It calls b_2.y for one id and throws the same NullPointerException with the same message when the result is null. onCreate then becomes a straight run of four lookups followed by the existing setup. The id lives in one place per view, missingId goes away, and so do the early return and the trailing throw.

I considered folding the cast into the helper with a generic return type. The file already casts at each of the other three lookups, though, and the empty state view is used as a plain View for EmptyStateBinding.bind, so explicit casts stay closest to the file's style. I also keep the helper private and static. Nothing outside this class calls it, and the fields other code reads (secaoId, items, adapter) are untouched.

The order of work must not change. Today EmptyStateBinding.bind runs on the empty view before the add button is looked up, and the lookups run in the order 2131231257, 2131231266, 2131231338, 2131231481. The flat sequence does the same, so a missing view is still reported by the first absent id. Take a layout without the add button. Today the empty view is found and bound, missingId becomes 2131231266, the lookup returns null, and the throw names that resource. Under the new lines the helper returns the empty view, bind runs, and the second call finds null and throws the same exception naming 2131231266. When all four views are present, both versions build the binding from the same views and go on to read secaoId and set the title exactly as before. The comment about missingId no longer applies, so it is replaced by one stating that each lookup reports its own id.

A test should check two cases. With a complete layout, the toolbar title and both click listeners are set. With one view missing, a NullPointerException is thrown whose message names that view's resource and no other.

@@ -65,43 +65,22 @@
     {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_itens_personalizados_completos, null, false);
-        // id reported when a required view is missing
-        int missingId = 2131231257;
-        // missingId holds the id being looked up, so the exception below names the first absent
-        // view.
-        View emptyView = b_2.y(root, 2131231257);
-        if (emptyView != null)
-        {
-            EmptyStateBinding emptyBinding = EmptyStateBinding.bind(emptyView);
-            missingId = 2131231266;
-            MaterialButton addButton = (MaterialButton) b_2.y(root, 2131231266);
-            if (addButton != null)
-            {
-                missingId = 2131231338;
-                RecyclerView recyclerView = (RecyclerView) b_2.y(root, 2131231338);
-                if (recyclerView != null)
-                {
-                    missingId = 2131231481;
-                    MaterialToolbar toolbar = (MaterialToolbar) b_2.y(root, 2131231481);
-                    if (toolbar != null)
-                    {
-                        CoordinatorLayout layout = (CoordinatorLayout) root;
-                        binding = new ScreenBinding(layout, emptyBinding, addButton, recyclerView, toolbar);
-                        setContentView(layout);
+        // Each lookup throws naming its own id, so the first absent view is the one reported.
+        EmptyStateBinding emptyBinding = EmptyStateBinding.bind(requireView(root, 2131231257));
+        MaterialButton addButton = (MaterialButton) requireView(root, 2131231266);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, 2131231338);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, 2131231481);
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        binding = new ScreenBinding(layout, emptyBinding, addButton, recyclerView, toolbar);
+        setContentView(layout);
 
-                        binding.toolbar.setNavigationOnClickListener(new ItemListClickListener(this,DEFAULT_VALUE));
-                        // -1 if the extra is missing.
-                        secaoId = getIntent().getLongExtra("secaoID", -1);
-                        secao = Secao.findById(Secao.class, secaoId);
-                        // The section must exist for its name to be read here.
-                        binding.toolbar.setTitle(secao.getNome(this));
-                        binding.addButton.setOnClickListener(new ItemListClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        binding.toolbar.setNavigationOnClickListener(new ItemListClickListener(this,DEFAULT_VALUE));
+        // -1 if the extra is missing.
+        secaoId = getIntent().getLongExtra("secaoID", -1);
+        secao = Secao.findById(Secao.class, secaoId);
+        // The section must exist for its name to be read here.
+        binding.toolbar.setTitle(secao.getNome(this));
+        binding.addButton.setOnClickListener(new ItemListClickListener(this, 1));
     }
 
 
@@ -168,4 +147,14 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private static View requireView(View root, int id)
+    {
+        View view = b_2.y(root, id);
+        if (view == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
